The current-user tests only ever register one user. If the request ignored the saved token and the server simply answered with the first or only registered row, both tests would still pass. Saving a new token after someone is already signed in is never exercised either, so nothing checks that the signed-in id and the cache follow the new user. I want a case with two registered users that signs in as one, then the other, and checks each answer, id and cache entry. The register, sign-in and fetch steps should also be shared rather than copied into every test.

Today the signed-in test builds a JsonObject for one user, registers it through server.store.registerUser, reads the id from the returned row, and issues a token for that id. It wraps the token in an AuthBean, saves it through authRepository, then subscribes to getCurrentLoginUserInfo with a BaseSubscribeForV2 whose onSuccess fills an AtomicReference. Wait.until polls the reference. The assertions check the name, AppApplication.getMyUserId and the phone read back through userInfoBeanGreenDao().getSingleDataFromCache(id).

The weakness is that there is only one user in the store after reset. The name "张三" and the id therefore identify the answer only because nothing else could come back. Two broken versions would still pass: a repository that sends the wrong token or none at all to a lenient stub, or a server lookup that returns the first row instead of the token's owner. The test reads as "the token selects the user", but it only proves "some user comes back".

The second gap is replacing an existing sign-in. In the app a user can sign out and another can sign in without the process restarting. Whatever getMyUserId reads and whatever the repository writes to the cache must follow the newly saved AuthBean rather than stale state. Nothing covers that now.

I want one new test that registers two users, 张三 with 13800000000 and 李四 with 13900000000. It signs in as the second one first, deliberately not the first row, and fetches. It checks the name is 李四 and getMyUserId equals the second id. It then saves a token for the first user, fetches again, and checks 张三 and the first id. Finally it reads both phones from the cache by their own ids, so the second answer must not have overwritten or dropped the first. Take the current lines with a store that wrongly returns its first row: the existing test passes, because the answer is 张三 either way. Under the new test, the first fetch would give 张三 where 李四 is expected and fail at once. With correct behaviour, the fetches give 李四 then 张三, and getMyUserId goes from the second id to the first.

Writing that test with the current style would repeat the JsonObject construction twice, the AuthBean dance twice and the anonymous subscriber twice. That is about forty lines of copy for one scenario. So I am pulling three private helpers out of the existing signed-in test. The first is register(name, phone), which returns the id from the registered row. The second is signInAs(id), which issues a token and saves the AuthBean. The third is fetchCurrentUser(), which subscribes, waits with the same "the current user" description, and returns the UserInfoBean. The explanatory comments about the registered row, the token being carried, and the AtomicReference handoff move into the helpers with the code they describe. That keeps the reasons next to the steps.

I considered also extracting the onFailure subscriber from the signed-out test into a fetchRefusal helper. It is used once, and its comment about joining code and message is specific to that assertion, so I am leaving that test untouched. I also considered a scenario that signs in and then clears the auth before expecting a refusal. That would bring in assumptions about what the cache keeps after sign-out that the existing lines do not establish, so it stays out of this change.

The existing signed-in test becomes three short calls followed by the same assertions. The name, the id from getMyUserId and the cached phone are all still checked, so no check is dropped or loosened. The only difference is that the answer is held in a local variable instead of being read from the reference in the name assertion. The helpers use only what the file already calls: registerUser with get("id").getAsLong(), issueToken, saveAuthBean, getCurrentLoginUserInfo with BaseSubscribeForV2, and Wait.until. No new import is needed, since JsonObject, AuthBean and AtomicReference are already imported.

One edge case is ordering inside the new test. Each fetchCurrentUser call blocks on Wait.until until its own reference is set, and each call creates a fresh AtomicReference. So the second fetch cannot be satisfied by the first answer, and the getMyUserId assertion after each fetch sees the state that answer left. Another edge case is whether saveAuthBean replaces the previous bean rather than failing when one already exists. The app flow that re-signs-in probably relies on replacement, and this test is what will pin it down. The cache check uses getSingleDataFromCache with each id separately, so a cache keyed by id must hold both rows.

The file's header comment currently says the request is sent "in two cases" and that setUp's component is used by "both tests". Both phrases become false with a third test, so I am rewriting that paragraph. It will describe the two-user case and mention that small helpers cover registering, signing in and fetching.

@@ -1,9 +1,10 @@
 /*
- * Sends the user repository's current-user request to the stub server in two cases. With a saved
+ * Sends the user repository's current-user request to the stub server in three cases. With a saved
  * token for a registered user, it checks the answer, the stored user id and the local cache. With
- * no token, it checks that the refusal's code and message reach onFailure and that no signed-in
- * state is left behind. setUp resets the server and takes the app component whose repositories
- * both tests use.
+ * two registered users, it checks that the answer follows whichever token was saved last and that
+ * both users stay cached. With no token, it checks that the refusal's code and message reach
+ * onFailure and that no signed-in state is left behind. setUp resets the server and takes the app
+ * component whose repositories all tests use; small helpers register users, sign in and fetch.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -43,19 +44,23 @@
         app = AppApplication.AppComponentHolder.getAppComponent();
     }
 
-    @Test
-    public void signedInTheCurrentUserComesBackAndIsCached() {
+    private long register(String name, String phone) {
         JsonObject user = new JsonObject();
-        user.addProperty("name", "张三");
-        user.addProperty("phone", "13800000000");
+        user.addProperty("name", name);
+        user.addProperty("phone", phone);
         // Registering returns the new row, which includes the id the server gave it.
-        long id = server.store.registerUser(user).get("id").getAsLong();
+        return server.store.registerUser(user).get("id").getAsLong();
+    }
+
+    private void signInAs(long id) {
         AuthBean auth = new AuthBean();
-        // The token is issued for that id and saved through the auth repository, so the request
-        // that follows carries it.
+        // The token is issued for that id and saved through the auth repository, so the requests
+        // that follow carry it.
         auth.setToken(server.store.issueToken(id));
         app.authRepository().saveAuthBean(auth);
+    }
 
+    private UserInfoBean fetchCurrentUser() {
         // An AtomicReference lets the subscriber's callback hand its value to the test, which
         // polls it through Wait.until.
         AtomicReference<UserInfoBean> answer = new AtomicReference<>();
@@ -66,8 +71,17 @@
             }
         });
         Wait.until("the current user", () -> answer.get() != null);
+        return answer.get();
+    }
 
-        assertEquals("张三", answer.get().getName());
+    @Test
+    public void signedInTheCurrentUserComesBackAndIsCached() {
+        long id = register("张三", "13800000000");
+        signInAs(id);
+
+        UserInfoBean answer = fetchCurrentUser();
+
+        assertEquals("张三", answer.getName());
         // After a successful answer, the app's signed-in user id equals the registered id.
         assertEquals(id, AppApplication.getMyUserId());
         // The phone given at registration is read back from the local user cache by id, which
@@ -94,4 +108,24 @@
         assertEquals(0, AppApplication.getMyUserId());
         assertNull(app.authRepository().getAuthBean());
     }
+
+    @Test
+    public void switchingTokensSwitchesTheCurrentUserAndCachesBoth() {
+        long first = register("张三", "13800000000");
+        long second = register("李四", "13900000000");
+
+        // With two users registered, the answer must follow the token, not the first row.
+        signInAs(second);
+        assertEquals("李四", fetchCurrentUser().getName());
+        assertEquals(second, AppApplication.getMyUserId());
+
+        // Saving a token for the other user replaces the signed-in state.
+        signInAs(first);
+        assertEquals("张三", fetchCurrentUser().getName());
+        assertEquals(first, AppApplication.getMyUserId());
+
+        // Each answer was stored under its own id, so the later one does not replace the earlier.
+        assertEquals("13900000000", app.userInfoBeanGreenDao().getSingleDataFromCache(second).getPhone());
+        assertEquals("13800000000", app.userInfoBeanGreenDao().getSingleDataFromCache(first).getPhone());
+    }
 }
